While dragging the lasso eraser, the preview shows only an open, smoothed curve. That curve also stops short of the finger, because each segment ends halfway between the last two points. The user cannot see which area the lasso will enclose until they lift their finger, and nothing shows when they have returned near the starting point.

The preview should stay attached to the finger. It should show the edge that closes the loop back to the start, drawn so it reads as not yet drawn. Once the finger comes back near the start, the start point should be marked.

The touch calls sent to the native side must stay exactly as they are.

Right now `onTouchDown` starts a `Path` at the first point. `onTouchMove` adds quad segments that curve through the previous point and end at the midpoint between it and the new one. `draw` paints that `Path` with `PaintUtils.getPreviewPaint()` while `mOnDrawing` is true. The smoothing is fine for the look of the curve, but it has a side effect: the drawn outline always ends half a step behind the finger. The native side is fed the raw points through `nTouchBegin`, `nTouchMove` and `nTouchEnd`, so what gets erased is based on the real positions. Only the preview lags.

The bigger gap is that a lasso is a closed shape, and nothing in the preview says so. When the stroke ends, the engine probably joins the last point back to the first. The user only learns the enclosed region after the fact. For an eraser that is exactly the wrong moment to find out.

The tool needs to remember where the lasso started and where the finger currently is. `mOldX`/`mOldY` cannot serve as the current position. They only move when the finger has travelled at least one pixel on some axis, and the comment in `onTouchMove` is explicit that smaller moves are still sent to `nTouchMove` but not added to the path. So I keep separate `mStartX`/`mStartY` and `mLastX`/`mLastY`. The start is set in `onTouchDown`. The last position is updated on every move, including sub-pixel ones.

In `draw` I build a scratch `mPreviewPath` from `mPath` with `Path.set` and add a straight tail to `mLastX`/`mLastY`. That tail is drawn with the ordinary preview paint, so the solid outline reaches the finger. I copy into a scratch path instead of extending `mPath` itself. Appending a tail to `mPath` would leave a kink the next quad segment continues from, which would corrupt the smoothing. Reusing one preallocated `Path` keeps `draw` from allocating on every frame of the drag.

The closing edge from the finger back to the start goes into a second scratch path, `mClosingPath`, and is drawn dashed. I use `drawPath` rather than `drawLine`. Path effects on lines are less reliable under hardware acceleration, while a two-point path behaves like the rest of the outline.

For the paint, I copy the preview paint into a field `Paint` with `Paint.set` on every draw and then apply a `DashPathEffect`. Copying only once would freeze whatever stroke width and colour the preview paint had at that moment. The ants animation driven by `drawCanvasWithAnts` probably depends on that paint staying live. The `DashPathEffect` itself is created once, since its intervals never change.

The start-point marker needs a small piece of state. If I drew the circle whenever the finger was within the radius, it would show the instant the finger touched down, because the distance is zero then. So `mLeftStart` starts false in `onTouchDown`. It becomes true in `onTouchMove` the first time the finger is more than `CLOSE_HINT_RADIUS` away from the start. Only after that does `draw` mark the start, when the squared distance is back within the squared radius. Comparing squares avoids a square root on every frame. The radius of 24 is in view pixels, the same coordinate space as the one-pixel threshold already used in `onTouchMove`.

Worked example. Touch down at (10,10), move to (50,10), then to (14,12).

With the present lines, the first move adds a quad ending at (30,10), and the second adds one with control (50,10) ending at (32,11). The preview shows a curve stopping at (32,11), about 18 pixels short of the finger, with nothing linking it back to (10,10).

With the new lines, the path is identical. The preview adds a solid tail from (32,11) to (14,12) and a dashed edge from (14,12) to (10,10). The first move put the finger 40 pixels from the start, which sets `mLeftStart`. At (14,12) the squared distance is 16 + 4 = 20, which is within 576, so a circle of radius 24 is drawn around (10,10).

A second example covers tiny motion. Touch down at (0,0), then move to (0.5,0.5). Today nothing changes on screen, because the move is below the one-pixel threshold. With the new lines `mPath` still gets no segment, but `mLastX`/`mLastY` become (0.5,0.5), so the tail and closing edge follow the finger. `mLeftStart` stays false, so no marker appears.

Nothing on the native side changes. `nClearDirty`, `nTouchBegin`, `nTouchMove` and `nTouchEnd` receive the same arguments in the same order. `onTouchUp` is untouched: it still clears `mOnDrawing`, so `draw` returns early and the whole preview, closing edge and marker included, disappears when the finger lifts. `clearDrawingFrag` also clears `mOnDrawing`, so it hides the extra preview parts for the same reason. No interface method changes signature, so anything that calls this tool through `Tool` keeps working.

`draw` still returns early when `mOnDrawing` is false, and `mOnDrawing` only becomes true in `onTouchDown`, which also creates `mPath`. So `mPath` is never null inside the drawing code, and `Path.set` always has a source.

I also need to correct two comments. The class comment describes the preview as just the smoothed path, and it should now mention the tail, the dashed closing edge and the start marker. The comment in `onTouchMove` about sub-pixel points should say that the preview still follows them.

Two new imports are needed, `android.graphics.Paint` and `android.graphics.DashPathEffect`. Both come from the graphics package the file already uses.

A test should pin down a few things. The native touch calls are unchanged for a drag. After a drag away from the start and back, the start marker appears only once the finger has left and returned within the radius. The closing edge always runs from the most recent touch position, including sub-pixel moves, to the touch-down point.

@@ -2,13 +2,17 @@
  * Follows a freehand lasso drag and builds a smoothed Path for the on-screen preview, while
  * feeding the raw touch points to PaintActivity's native touch calls. onTouchDown starts a new
  * Path and the stroke, onTouchMove extends both and redraws with the marching outline, and
- * onTouchUp ends the stroke. clearDrawingFrag hides the preview and sends shift and control key-up
- * calls.
+ * onTouchUp ends the stroke. While dragging, the preview also draws a straight tail from the end
+ * of the smoothed Path to the finger, a dashed closing edge from the finger back to the start
+ * point, and a circle around the start point once the finger has left it and come back near it.
+ * clearDrawingFrag hides the preview and sends shift and control key-up calls.
  */
 package com.brivoro.android.paint.tablet.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 
@@ -30,6 +34,30 @@
 	private boolean mOnDrawing = false;
 	private float mOldX;
 	private float mOldY;
+
+	/**
+	 * Distance in view pixels within which the start point is marked as reachable.
+	 */
+	private static final float CLOSE_HINT_RADIUS = 24.f;
+
+	/**
+	 * Where the lasso started and the latest touch position, including moves too small to be
+	 * added to the path. The preview joins the latest position back to the start.
+	 */
+	private float mStartX;
+	private float mStartY;
+	private float mLastX;
+	private float mLastY;
+	/**
+	 * Becomes true once the finger has moved farther than CLOSE_HINT_RADIUS from the start, so
+	 * the start marker is not shown right after touch down.
+	 */
+	private boolean mLeftStart = false;
+
+	private final Path mPreviewPath = new Path();
+	private final Path mClosingPath = new Path();
+	private final Paint mClosingPaint = new Paint();
+	private final DashPathEffect mClosingDash = new DashPathEffect(new float[] { 6.f, 6.f }, 0);
 
 	public LassoEraserTool() {
 	}
@@ -56,7 +84,30 @@
 		if (!mOnDrawing) {
 			return;
 		}
-		canvas.drawPath(mPath, PaintUtils.getPreviewPaint());
+		Paint previewPaint = PaintUtils.getPreviewPaint();
+
+		// The smoothed path stops at the midpoint of the last two points, so a straight tail up
+		// to the finger keeps the outline attached to it.
+		mPreviewPath.set(mPath);
+		mPreviewPath.lineTo(mLastX, mLastY);
+		canvas.drawPath(mPreviewPath, previewPaint);
+
+		// Closing edge back to the start, dashed so it reads as not yet drawn.
+		mClosingPaint.set(previewPaint);
+		mClosingPaint.setPathEffect(mClosingDash);
+		mClosingPath.reset();
+		mClosingPath.moveTo(mLastX, mLastY);
+		mClosingPath.lineTo(mStartX, mStartY);
+		canvas.drawPath(mClosingPath, mClosingPaint);
+
+		// Mark the start point once the finger has come back near it.
+		if (mLeftStart) {
+			float dx = mLastX - mStartX;
+			float dy = mLastY - mStartY;
+			if (dx * dx + dy * dy <= CLOSE_HINT_RADIUS * CLOSE_HINT_RADIUS) {
+				canvas.drawCircle(mStartX, mStartY, CLOSE_HINT_RADIUS, previewPaint);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +121,11 @@
 		mOnDrawing = true;
 		mOldX = x;
 		mOldY = y;
+		mStartX = x;
+		mStartY = y;
+		mLastX = x;
+		mLastY = y;
+		mLeftStart = false;
 
 		mPath = new Path();
 		mPath.moveTo(mOldX, mOldY);
@@ -91,13 +147,23 @@
 		float dx = Math.abs(x - mOldX);
 		float dy = Math.abs(y - mOldY);
 		// A point less than one pixel away on both axes is not added to the path, but it is still
-		// sent to nTouchMove.
+		// sent to nTouchMove and the preview tail and closing edge still follow it.
 		if (dx >= 1 || dy >= 1) {
 			// Curves through the previous point toward the midpoint of the two points. For
 			// example, old (0,0) and new (4,2) add a quad segment ending at (2,1).
 			mPath.quadTo(mOldX, mOldY, (x + mOldX) / 2, (y + mOldY) / 2);
 			mOldX = x;
 			mOldY = y;
+		}
+
+		mLastX = x;
+		mLastY = y;
+		if (!mLeftStart) {
+			float sx = x - mStartX;
+			float sy = y - mStartY;
+			if (sx * sx + sy * sy > CLOSE_HINT_RADIUS * CLOSE_HINT_RADIUS) {
+				mLeftStart = true;
+			}
 		}
 
 		PaintActivity.nTouchMove(bitmap, x, y, 1.f);
